Feed has two constructors for flat push or intent payloads, one taking a Bundle and one taking a Map of strings. They read the same keys with the same rules, but each has its own copy of the parsing, and a comment warns that both must be kept in step by hand. A key or rule changed in one can silently go missing from the other. Flat payloads should be parsed in one place, so both entry points always read the same keys, apply the same defaults and fail in the same way. Their observable behaviour must not change.

Today `Feed(Bundle)` and `Feed(Map<String, String>)` are two near-identical blocks. Each reads "id", "type", "category", "text", "url", "datetime", "image", "discussion" (only when present), "embed_url", "webview_default", "open_browser", "videoId", "video_source", "video_type" and "duration". Each sets the two flags only for the exact string "true", parses duration with `Integer.parseInt`, and writes two debug log lines. The only real difference is the lookup call: `getString` and `containsKey` on the Bundle, `get` and `containsKey` on the Map. The Map constructor's javadoc says outright that both paths must be kept in step when a key is added. That is the weakness: the code depends on someone remembering to edit two places.

The cause is simple. The parsing logic is tied to the container type. Nothing in the rules depends on whether the values come from a Bundle or a Map, so the rules can live in one private method that works against a small lookup abstraction. Each constructor then only has to adapt its container.

I am choosing a private nested interface, `FlatSource`, with three operations: `has(key)`, `get(key)` and `describe()`. `has` stands in for `containsKey`. `get` stands in for `getString` or `Map.get`. `describe` returns `toString()` of the underlying container, so the second log line keeps printing exactly what it prints today. Two private static factories, `bundleSource` and `mapSource`, build anonymous implementations over the given container. Because they are static, the anonymous classes do not capture a Feed instance. The interface is never stored in a field, so neither Realm nor Java serialization ever sees it.

The shared method `readFlat(FlatSource)` holds the body that both constructors contain now, in the same order. The constructors shrink to a single call each. Their public signatures stay exactly as they are, so every caller that builds a Feed from a Bundle or a Map keeps compiling and gets the same object.

Other approaches suggest themselves, and I am rejecting them. One is to copy the Bundle into a Map and let the Bundle constructor delegate to the Map constructor. But `Bundle.getString` returns null for a key that holds a non-string value. A faithful copy would have to reproduce that, and it would also have to keep `containsKey` true for such keys. That is easy to get subtly wrong, and it allocates for no benefit. The reverse, wrapping the Map into a Bundle, would make the pure-Java Map path depend on the Android runtime, which hurts testability. Routing either path through the JSON constructor is also wrong. That constructor uses a different key set ("title" rather than "text", "source_url" rather than "embed_url", "video_id" rather than "videoId") and a different boolean rule, since `getBoolean` accepts "True" and throws on other text. A lookup interface keeps each container's native semantics and shares only the rules.

Preserving behaviour exactly is the main constraint, so I check each rule against the new body. The discussion rule still assigns `discussionId` only inside `if (data.has("discussion"))`, so an absent key leaves it null on a new object. The flag checks keep their `has(...) && get(...).equals("true")` form. A present key mapped to a null value still throws NullPointerException, as it does today with both containers. Duration still defaults to 0, is parsed only when the string is non-null and non-empty, and still lets `NumberFormatException` escape the constructor for input like "1:30". One tiny difference is that the old code fetched "duration" twice and parsed the second read. The new code parses the already-fetched `d`. For a Bundle or a Map that is the same value, so nothing observable changes.

The log lines keep their exact text. The first is "Creating from bundle, web view default=" followed by the flag, and the second is "Bundle=" followed by the container's `toString()`. The Map path already printed "Bundle=" today, so keeping one shared message matches both old outputs.

Here is an example with a Map holding id "42", type "news", text "Hello", duration "90" and webview_default "True". The old code gives contentId "42", itemType "news", title "Hello", duration 90 and webViewDefault false, because "True" is not the exact lowercase string. openBrowser is false because the key is absent, and discussionId is null. The new code gives the identical values, because `mapSource` answers `has` with `containsKey` and `get` with `Map.get`, and `readFlat` applies the same comparisons.

A second example is a Bundle with id "7", open_browser "true", duration "" and discussion "d1". Before the change this gives openBrowser true, duration 0 (the empty string is skipped) and discussionId "d1". After the change `bundleSource` delegates to `containsKey` and `getString`, and the result is the same. A Bundle with duration "1:30" throws NumberFormatException from `Integer.parseInt` both before and after.

Some comments have to change with the code. The Map constructor's javadoc currently says both paths must be kept in step when a key is added; that is no longer true, so it should say both go through `readFlat`. The inline comment about "the containsKey check" becomes a comment about the `has` check, which the Bundle and Map sources implement with `containsKey`. The comment on the flag rule and on the shared duration rule moves into `readFlat`. The class header says the Bundle and Map constructors read the same keys and differ only in how they look values up, and that stays true. It now matches the code literally, so I leave it alone. The field javadoc on `date` says the Bundle and Map constructors store dateString alone and leave date at 0, and `readFlat` still does exactly that.

Realm is worth a thought. The class extends RealmObject, and Realm's tooling cares about fields and accessors. A private static nested interface and private static helper methods add no fields. `readFlat` assigns the same fields the constructors assigned directly before, on an unmanaged instance during construction. This should be fine, though it is worth confirming with a build that the Realm processor accepts the nested type. The public no-arg constructor Realm needs is untouched.

Serialization is unaffected as well. No new instance fields appear, and the anonymous sources exist only for the duration of the constructor call, so the serialized form of Feed does not change.

A test should build a Bundle and a Map with identical string entries and check that every field the flat path sets comes out equal. That includes the cases of an absent "discussion", "webview_default" set to "True", "open_browser" set to "true", an empty duration, and a numeric duration. It should also check that "1:30" throws NumberFormatException from both constructors, and that a present flag key with a null value still throws from both. The Map cases can run as plain unit tests. The Bundle cases probably need an Android-capable test environment.

@@ -34,6 +34,18 @@
 
     private static final String TAG = "Feed";
 
+    /**
+     * Flat key lookup used by readFlat, so the Bundle and Map constructors share one set of keys
+     * and rules and differ only in how a value is fetched.
+     */
+    private interface FlatSource {
+        boolean has(String key);
+
+        String get(String key);
+
+        String describe();
+    }
+
     @Ignore
     private String titleColor;
     @Ignore
@@ -199,63 +211,63 @@
 
     /**
      * Reads flat string values from a Bundle; absent keys yield null fields, except for the flags
-     * and duration, which get explicit defaults.
+     * and duration, which get explicit defaults. The keys and rules are those of readFlat, shared
+     * with the Map constructor.
      */
     public Feed(Bundle data) {
-        contentId = data.getString("id");
-        itemType = data.getString("type");
-        category = data.getString("category");
-        title = data.getString("text");
-        url = data.getString("url");
-        dateString = data.getString("datetime");
-        thumbnailUrl = data.getString("image");
-        // The containsKey check leaves discussionId untouched when the key is absent, which is
-        // null on a new object.
-        if (data.containsKey("discussion")) {
-            discussionId = data.getString("discussion");
-        }
-        sourceUrl = data.getString("embed_url");
-
-        // The flag is true only for the exact lowercase string "true"; "True", "1" or a missing
-        // key all give false.
-        if (data.containsKey("webview_default")
-                && data.getString("webview_default").equals("true")) {
-            webViewDefault = true;
-        } else {
-            webViewDefault = false;
-        }
-
-        if (data.containsKey("open_browser")
-                && data.getString("open_browser").equals("true")) {
-            openBrowser = true;
-        } else {
-            openBrowser = false;
-        }
-
-        videoId = data.getString("videoId");
-        videoSource = data.getString("video_source");
-        videoType = data.getString("video_type");
-
-        // duration defaults to 0 and is parsed only from a non-empty string: "90" gives 90, while
-        // a non-numeric value such as "1:30" makes Integer.parseInt throw NumberFormatException
-        // out of the constructor.
-        duration = 0;
-        String d = data.getString("duration");
-        if (d != null && d.length() > 0) {
-            duration = Integer.parseInt(data.getString("duration"));
-        }
-
-        // Both log lines run on every construction and write the full Bundle contents at debug
-        // level.
-        Log.d(TAG, "Creating from bundle, web view default=" + webViewDefault);
-        Log.d(TAG, "Bundle=" + data.toString());
-    }
-
-    /**
-     * Mirrors the Bundle constructor key for key, reading from a Map of strings, so both paths
-     * must be kept in step when a key is added.
+        readFlat(bundleSource(data));
+    }
+
+    /**
+     * Reads the same flat keys as the Bundle constructor from a Map of strings; both go through
+     * readFlat, so a key added there reaches both paths.
      */
     public Feed(Map<String, String> data) {
+        readFlat(mapSource(data));
+    }
+
+    private static FlatSource bundleSource(final Bundle data) {
+        return new FlatSource() {
+            @Override
+            public boolean has(String key) {
+                return data.containsKey(key);
+            }
+
+            @Override
+            public String get(String key) {
+                return data.getString(key);
+            }
+
+            @Override
+            public String describe() {
+                return data.toString();
+            }
+        };
+    }
+
+    private static FlatSource mapSource(final Map<String, String> data) {
+        return new FlatSource() {
+            @Override
+            public boolean has(String key) {
+                return data.containsKey(key);
+            }
+
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+
+            @Override
+            public String describe() {
+                return data.toString();
+            }
+        };
+    }
+
+    /**
+     * Fills the fields carried by a flat payload of string values, whichever container holds them.
+     */
+    private void readFlat(FlatSource data) {
         contentId = data.get("id");
         itemType = data.get("type");
         category = data.get("category");
@@ -263,23 +275,24 @@
         url = data.get("url");
         dateString = data.get("datetime");
         thumbnailUrl = data.get("image");
-        if (data.containsKey("discussion")) {
+        // The has check leaves discussionId untouched when the key is absent, which is null on a
+        // new object.
+        if (data.has("discussion")) {
             discussionId = data.get("discussion");
         }
         sourceUrl = data.get("embed_url");
 
-        // As with the Bundle path, only the exact value "true" sets the flag; everything else,
-        // including absence, clears it.
-        if (data.containsKey("webview_default")
+        // The flag is true only for the exact lowercase string "true"; "True", "1" or a missing
+        // key all give false.
+        if (data.has("webview_default")
                 && data.get("webview_default").equals("true")) {
             webViewDefault = true;
         } else {
             webViewDefault = false;
         }
 
-        if (data.containsKey("open_browser")
-                && data.get("open_browser")
-                .equals("true")) {
+        if (data.has("open_browser")
+                && data.get("open_browser").equals("true")) {
             openBrowser = true;
         } else {
             openBrowser = false;
@@ -289,16 +302,19 @@
         videoSource = data.get("video_source");
         videoType = data.get("video_type");
 
-        // The same duration rule applies as for the Bundle: empty or null gives 0, and any other
-        // text must parse as an int.
+        // duration defaults to 0 and is parsed only from a non-empty string: "90" gives 90, while
+        // a non-numeric value such as "1:30" makes Integer.parseInt throw NumberFormatException
+        // out of the constructor.
         duration = 0;
         String d = data.get("duration");
         if (d != null && d.length() > 0) {
-            duration = Integer.parseInt(data.get("duration"));
-        }
-
+            duration = Integer.parseInt(d);
+        }
+
+        // Both log lines run on every construction and write the full payload contents at debug
+        // level.
         Log.d(TAG, "Creating from bundle, web view default=" + webViewDefault);
-        Log.d(TAG, "Bundle=" + data.toString());
+        Log.d(TAG, "Bundle=" + data.describe());
     }
 
     /**
